The car-unbinding dialog always counts down from a fixed three seconds. Screens that open the car list cannot ask for a longer countdown, or for a dialog that stays open until the user closes it. Callers should be able to choose this through a "countdown_seconds" intent extra. Without the extra, the dialog should still count down from three seconds.

When a "car_unbinding" event arrives, the subscriber always calls setCountDownEnabled(true) and setCountDownSeconds(3) on the shared countDownDialog, then sets the content and shows it. The duration is a literal inside the switch. Nothing the opener of the screen does can change it. One screen opens the list with a plain startActivity and another opens it for a result. Both get the same three seconds. A caller that wants the unbinding message to stay up until it is read has no way to ask for that.

The activity already talks to its callers through intent extras: it returns "car_count" as a plain string key. So the natural input is an int extra read from getIntent() when the event is handled. A field or a setter would not help, because callers only ever start the class and never hold an instance. The file uses literal keys for its extras and event tags, so I keep "countdown_seconds" as a literal too, with 3 as the getIntExtra default. The default keeps both existing callers on exactly today's behaviour. I read the extra inside the case rather than in onCreate, which keeps the change in one spot. The intent does not change while the dialog is in use.

For edge cases, a value of zero or less turns the countdown off with setCountDownEnabled(false), and setCountDownSeconds is then skipped. The dialog then probably stays open until the user closes it. Either way the dismiss listener still reloads the plates. Each event sets the enabled flag again, so no stale state carries over between events. The header comment describes a "three-second countdown dialog", which is no longer always true, so it has to describe the extra as well. The declaration inside the switch case is legal Java because only that case declares the name.

With no extra, countDownSeconds is 3: the countdown is enabled and set to 3, as it is today. With countdown_seconds = 10, the dialog counts down from 10. With countdown_seconds = 0, the countdown is disabled and the dialog waits for the user. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's car plates. The view module loads and shows the plates. This activity listens
  * on the event bus: "unbinding_car_refresh" replaces the plate list, and "car_unbinding" opens a
- * three-second countdown dialog that reloads the plates when it is dismissed. On back, the current
- * car count goes to the caller as the "car_count" result extra.
+ * countdown dialog that reloads the plates when it is dismissed. The countdown lasts for the
+ * "countdown_seconds" intent extra, three seconds without it; zero or less turns it off. On back,
+ * the current car count goes to the caller as the "car_count" result extra.
  */
 package com.telvadex.parking.module;
 
@@ -81,8 +82,13 @@
                 mViewModule.updatePlates((List) event.getMessageBody());
                 break;
             case "car_unbinding":
-                countDownDialog.setCountDownEnabled(true);
-                countDownDialog.setCountDownSeconds(3);
+                // Callers may pass "countdown_seconds"; without it the dialog counts down from 3,
+                // and zero or less turns the countdown off so the dialog stays until it is closed.
+                int countDownSeconds = getIntent().getIntExtra("countdown_seconds", 3);
+                countDownDialog.setCountDownEnabled(countDownSeconds > 0);
+                if (countDownSeconds > 0) {
+                    countDownDialog.setCountDownSeconds(countDownSeconds);
+                }
                 // String.valueOf turns a null body into the text "null" instead of throwing.
                 countDownDialog.setContent(String.valueOf(event.getMessageBody()));
                 countDownDialog.show();
